Tapping a video row while it is being removed, or before the list has settled after a change, makes the click handler act on position -1. That value goes to the selection toggle, the thumbnail callback and the download-finished callback as if it were a real row. Such taps should be ignored in both click modes and should not delay the next valid tap. Taps on settled rows must behave as they do now.

The click handler asks its holder for getAdapterPosition and uses the answer straight away. In the first mode it goes to bindThumbnail, and in the other it goes to toggleItem or onDownloadFinished. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder has been removed or when a data change is still waiting for a layout pass. A row can still receive a tap in that window, for example while it animates out, so -1 reaches all three calls as an ordinary index.

What happens next depends on the adapter and the callback, which I still have to check. An index of -1 is probably used for a list lookup or an item notification, so a crash or a stray selection is likely. Guarding inside toggleItem would cover only the selection path, and every DownloadCallback implementation would need its own check. The listener is where the position is obtained, so it is the right place to decide whether there is a row to talk about. I considered still reporting the file and bucket, since both are held here, but the callbacks take a position alongside them and I have no honest value to supply.

In the first mode I read the position once the throttle condition has passed, and return if it is NO_POSITION. In the default mode I read it once at the start of the case, because both the selection branch and the callback branch need it, and one check then covers both. The comment beside the throttle says that one accepted click throttles every row. A dropped tap is not an accepted one, so both returns come before lastUpdate is stamped. The comparison uses the RecyclerView constant rather than a bare -1, which needs one import.

Take a tap in selection mode on a row that is animating out. Today getAdapterPosition gives -1 and toggleItem(-1) runs; afterwards the handler returns without toggling anything. For a settled row at position 3, toggleItem(3) runs both before and after. Outside selection mode, with clickDelay 500, lastUpdate 1000 and a tap at 1600, a position of -1 currently reaches onDownloadFinished when a listener is set. With the check, nothing is called and lastUpdate stays at 1000, so a valid tap on another row at 1650 still passes. One small side effect is that a tap without a position no longer counts towards the throttle even when no listener is set, which fits the same rule.

The adapter attaches the holder-first form to itemView with the same constructor arguments, so nothing changes for it. Tests should use a holder whose position is NO_POSITION and check that neither mode calls the listener, that toggleItem is not called, and that lastUpdate is unchanged. A companion case with a real position, including 0, should confirm that the same index still arrives, since 0 is a valid row and must not be caught by the check.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket;
 
@@ -55,10 +56,16 @@
                 // and one at 1600 passes. lastUpdate lives on the adapter, so one accepted click
                 // throttles every row.
                 if (time - owner.lastUpdate >= owner.clickDelay) {
+                    LinearCardHolder holder = this.holder;
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a layout pass has no position. Its click
+                    // is dropped before lastUpdate is stamped, so it does not throttle the next one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     DownloadCallback listener = owner.listener;
                     if (listener != null) {
-                        LinearCardHolder holder = this.holder;
-                        int position = holder.getAdapterPosition();
                         AppCompatImageView thumb = (AppCompatImageView) holder.binding.thumbnail;
                         listener.bindThumbnail(this.file, this.bucket, position, thumb);
                     }
@@ -70,16 +77,22 @@
             }
             default: {
                 VideoListAdapter owner = this.owner;
+                int position = this.holder.getAdapterPosition();
+                // Without a position there is no row to toggle or report. As in mode 0, the dropped
+                // click leaves lastUpdate unchanged.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Selection toggling bypasses the throttle and leaves lastUpdate unchanged.
                 if (owner.selectionMode) {
-                    owner.toggleItem(this.holder.getAdapterPosition());
+                    owner.toggleItem(position);
                     return;
                 }
 
                 if (SystemClock.elapsedRealtime() - owner.lastUpdate >= owner.clickDelay) {
                     DownloadCallback listener = owner.listener;
                     if (listener != null) {
-                        int position = this.holder.getAdapterPosition();
                         File file = this.file;
                         listener.onDownloadFinished(position, this.bucket, file);
                     }
